The throttling rules for full-screen ads are hard to follow because the same pieces are spelled out repeatedly. Elapsed time is computed by hand in every check, the expiry rule exists twice, the persisted show time is read in one function and written inside a callback in another, and each refused load repeats its own write-and-return pair. A later adjustment could easily reach one copy and miss another. Please state each rule once, so the checks read as plain conditions. Check order, comparisons, log messages, the stored preference and the public API must all stay as they are.

The time checks in this class all ask the same question, which is how long ago something happened, yet each one answers it with its own subtraction from `System.currentTimeMillis()`. `isAdReady` does it with `lastLoadTime`, `isInShowInterval` does it through a local `now`, `shouldSkipLoad` does it twice with `getLastLoadTime(activity)`, and the 500 ms guard in `showAd` does it with `lastShowTime`. None of these is wrong. The cost is that a reader has to parse the arithmetic each time before seeing which limit is being applied.

The expiry rule is the clearest duplicate. `isAdReady` compares the age of the completed load with `expiredTime` through a local `config`, while `shouldSkipLoad` compares the age of the persisted request with the same setting through a direct `CommonFullAdConfig.getInstance(activity)` call. The starting times differ on purpose, but the rule is the same: strictly older than `expiredTime` means expired. I want one `isExpired` that takes the starting time as a parameter, so the two callers differ only in what they pass.

The shared show time has a similar split. `isInShowInterval` loads it from preferences when `AdConfigPrefs.fullShowTime` is still -1, and the `complete` lambda in `showAd` updates both the field and the `full_show_time` preference. The key is therefore typed in two distant places, and a typo in either would make the throttle forget the last show after a restart. Putting `readShowTime` and `saveShowTime` next to each other makes the pair easy to check at a glance, and the lambda shrinks to recording `lastShowTime` and passing it on.

The third repetition is in `shouldSkipLoad`, where four refusals each write `getAdName()` plus a message to the nullable sink and then return true. A small `skipLoad` helper does both, so each branch becomes a condition and a reason. I keep `sink?.write(...)` inside the helper, which means `getAdName()` is still not called when the sink is null. The leading space stays in each message, so the resulting text is identical.

I considered turning `shouldSkipLoad` into a function that computes a nullable reason and logs it once at the end. That fits badly, because two of its branches call `release(activity)` and return false, and one of them sits before the `FullAdManager.hasInterstitial` check while the other sits after it. A reason-returning function would hide those side effects, and merging the two releasing branches would change the order of decisions. Keeping the sequence of ifs and shortening only the refusals is safer.

I also considered moving the show-time accessors to `AdConfigPrefs`, since the field and the preferences live there. That would widen the work to another type, and other code probably reads that object directly. Private functions here are enough, because both the read and the write that concern me are in this class. The key string, the default of 0 and the -1 sentinel all stay the same, so a show time that is already stored is still understood.

The comparisons need care, because they are not all the same. The request interval, the show interval and the 500 ms guard use a strict less-than, while expiry uses a strict greater-than. I therefore share only the subtraction in `elapsedSince` and leave each less-than at its call site. With an `expiredTime` of 3600000, a load that completed 3700000 ms ago gives 3700000 > 3600000, so the ad is released under the present lines and under the new ones. At exactly 3600000 ms neither version treats it as expired.

For the request interval, take a `getRequestInterval` of 30000 and a request made 10000 ms ago. Today the subtraction yields 10000, the check passes, the sink receives the ad name followed by " Load < Request Interval Not Load AD", and the result is true. With the new lines `elapsedSince` returns the same 10000, and `skipLoad` writes the same text and returns true. At exactly 30000 ms the condition is false in both versions, so evaluation moves on to the show interval.

One small difference is the moment at which the clock is read. `elapsedSince(getLastLoadTime(activity))` fetches the stored time first and the clock afterwards, whereas the present expression reads the clock first; the same applies to `readShowTime`. The gap is only the duration of that lookup, which is negligible against these intervals. I still call `getLastLoadTime` separately in each of the two checks, so an overriding subclass sees the same calls as before.

`PlayingExitAd` calls `super.shouldSkipLoad`, and other subclasses override the interval and time getters, so every existing signature stays and all the helpers are private. A test should pin the four refusal messages with their order, the strict boundaries at the request interval and at `expiredTime`, and a null sink. It should also check that a successful show updates both `AdConfigPrefs.fullShowTime` and `full_show_time` with the same value, and that a field of -1 is filled from preferences.

@@ -62,10 +62,9 @@
         if (loadedAd?.presenter?.isReady() != true) {
             return false
         }
-        val config: CommonFullAdConfig = CommonFullAdConfig.getInstance(activity)
         // Example: with expiredTime 3600000 and a load completed 3700000 ms ago, the ad is
         // released and reported as not ready.
-        if (System.currentTimeMillis() - lastLoadTime > config.expiredTime) {
+        if (isExpired(activity, lastLoadTime)) {
             release(activity)
             return false
         }
@@ -80,14 +79,36 @@
     abstract fun createAds(activity: Activity): List<AdRequestConfig?>
 
     fun isInShowInterval(activity: Activity): Boolean {
-        val now = System.currentTimeMillis()
+        return elapsedSince(readShowTime()) < getShowInterval(activity)
+    }
+
+    private fun elapsedSince(time: Long): Long = System.currentTimeMillis() - time
+
+    private fun isExpired(activity: Activity, time: Long): Boolean {
+        return elapsedSince(time) > CommonFullAdConfig.getInstance(activity).expiredTime
+    }
+
+    private fun readShowTime(): Long {
         // -1 means the last show time has not been read from preferences yet
         if (AdConfigPrefs.fullShowTime == -1L) {
             AdConfigPrefs.fullShowTime = AdConfigPrefs.prefs.getLong("full_show_time", 0L)
         }
-        return now - AdConfigPrefs.fullShowTime < getShowInterval(
-            activity
-        )
+        return AdConfigPrefs.fullShowTime
+    }
+
+    private fun saveShowTime(time: Long) {
+        AdConfigPrefs.fullShowTime = time
+        val editor = AdConfigPrefs.prefs.edit()
+        editor.putLong("full_show_time", time)
+        editor.apply()
+    }
+
+    /**
+     * Writes the reason for refusing a load and returns true, the result of shouldSkipLoad.
+     */
+    private fun skipLoad(sink: LogSink?, reason: String): Boolean {
+        sink?.write(getAdName() + reason)
+        return true
     }
 
     /**
@@ -99,14 +120,12 @@
     open fun shouldSkipLoad(activity: Activity, sink: LogSink?): Boolean {
         // getLastLoadTime is the request start time written by saveLoadTime. Example: with
         // requestInterval 30000 and a request made 10000 ms ago, the load is skipped.
-        if (System.currentTimeMillis() - getLastLoadTime(activity) < getRequestInterval(activity)) {
-            sink?.write(getAdName() + " Load < Request Interval Not Load AD")
-            return true
+        if (elapsedSince(getLastLoadTime(activity)) < getRequestInterval(activity)) {
+            return skipLoad(sink, " Load < Request Interval Not Load AD")
         }
 
         if (isInShowInterval(activity)) {
-            sink?.write(getAdName() + " Show < Show Interval Not Load AD")
-            return true
+            return skipLoad(sink, " Show < Show Interval Not Load AD")
         }
 
         if (showPending) {
@@ -116,20 +135,16 @@
         }
 
         if (FullAdManager.hasInterstitial(activity)) {
-            sink?.write(getAdName() + " Has AD Not Load AD")
-            return true
-        }
-
-        if (System.currentTimeMillis() - getLastLoadTime(activity)
-            > CommonFullAdConfig.getInstance(activity).expiredTime
-        ) {
+            return skipLoad(sink, " Has AD Not Load AD")
+        }
+
+        if (isExpired(activity, getLastLoadTime(activity))) {
             release(activity)
             return false
         }
 
         if (loadedAd != null) {
-            sink?.write(getAdName() + " Is Loading")
-            return true
+            return skipLoad(sink, " Is Loading")
         }
 
         return false
@@ -189,13 +204,10 @@
             this.callback?.setActive(success)
             if (success) {
                 lastShowTime = System.currentTimeMillis()
-                AdConfigPrefs.fullShowTime = lastShowTime
-                val editor = AdConfigPrefs.prefs.edit()
-                editor.putLong("full_show_time", lastShowTime)
-                editor.apply()
-            }
-        }
-        if (System.currentTimeMillis() - lastShowTime < 500) {
+                saveShowTime(lastShowTime)
+            }
+        }
+        if (elapsedSince(lastShowTime) < 500) {
             complete(false)
             return
         }
